The question history list loses its place every time the user comes back to it. Someone who scrolls down to an older question, opens it and returns finds the list back at the first row and has to scroll down again for the next one. The list should come back where it was left, down to a partly scrolled row, while still showing the freshly loaded questions and read marks. If fewer questions come back than before, it should stay near the end instead of jumping to the top. A first visit should still start at the first question.

The screen is reloaded on return so that the read marks follow the detail screen, and each load ends in handleHistoryList, which creates a new QuestionHistoryAdapter and passes it to setAdapter on historyList. Setting an adapter discards the rows the layout manager has laid out. With no rows left to anchor on and no scroll request pending, LinearLayoutManager starts its next layout at position 0. So the jump comes from replacing the adapter, and nothing in the method notes where the list stood beforehand.

Take a user with 30 questions who has scrolled until position 12 is the first visible row, with 40 pixels of it already above the edge. They open a question and come back. Under the present lines the reload finishes and the list shows position 0 at the top. Under the new lines the method reads position 12 and offset -40 before the adapter is swapped, then asks for exactly that position and offset afterwards, so the same stretch of the list is on screen with fresh marks.

One alternative is to keep a single adapter and feed it new data. That would avoid the reset, but it needs a way to replace the adapter's contents, and I would have to check whether QuestionHistoryAdapter offers one. The header comment also describes a fresh adapter per load as the design here. Skipping the reload on return is no option either, since it exists to refresh the read marks. Keeping the place around setAdapter leaves both decisions alone.

Another option is to save the layout manager's own state before the swap and hand it back after. It is shorter, but it handles a shrunken list badly: an anchor position beyond the new item count is dropped and the layout falls back to the top. Reading the position and offset myself lets me clamp. If the list above returns with 10 rows, Math.min(12, 9) gives 9, the last row, and the layout manager should then close any gap below it, so the user lands at the end of the list.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the content edge inside the list's padding to the row's outer edge. That is why getRowOffset starts from getDecoratedTop and subtracts both the row's top margin and the list's top padding. Using the plain top of the view would make the list creep by the margin or padding on each return if the layouts have any. To reach these calls without casting each time, I keep the LinearLayoutManager in a field beside historyList.

On a first load there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and restorePlace returns without scrolling, so the list starts at the top as it does today. The same early return matters when the system rebuilds the screen: RecyclerView carries its own saved scroll state until an adapter arrives, and a scroll request from me would override it. An empty result also returns early, because there is no row to scroll to and the empty view is shown instead.

The place is held by position and not by question. If a new question appears above the visible rows while the user is away, everything shifts by one row. Following the question itself would need a stable identifier from the bean, and I don't think so small a shift justifies that. A list resting at the very top gives position 0 and offset 0, so anything new at the start is still seen at once.

FeedbackHistoryListCallback calls handleHistoryList with the activity and the list, and that signature does not change. A test should load a long list, scroll to a partly hidden row, load again and check both the first visible position and its offset. It should also cover a second load that is shorter than the remembered position, an empty second load, and a first load that starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's questions. The list is requested in onResume, not onCreate.
- * handleHistoryList builds a fresh adapter on each load and toggles the empty view. A row click
+ * handleHistoryList builds a fresh adapter on each load, toggles the empty view and keeps the list
+ * at the place the user had scrolled to. A row click
  * reaches onHistoryItemClick, which hands the whole question object to the detail screen.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.feedback;
@@ -33,6 +34,11 @@
      */
     private RecyclerView historyList;
 
+    /**
+     * Layout manager of historyList; tells and sets the place the list is scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,8 @@
         setupTitleBar("我的提问", true, false);
         setHomeClickListener(FeedbackHistoryClickListener.create(this));
         historyList = (RecyclerView) findViewById(R.id.history_list);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        historyList.setLayoutManager(layoutManager);
     }
 
     // reloaded on return, so the read marks follow the detail screen
@@ -69,7 +76,36 @@
         // The item listener is attached to each new adapter, because a fresh one is made on every
         // load.
         adapter.setOnItemClickEvent(FeedbackHistoryItemListener.create(activity));
+        // The place is read before setAdapter, which drops the rows on screen and starts at the top.
+        int position = activity.layoutManager.findFirstVisibleItemPosition();
+        int offset = activity.getRowOffset(position);
         activity.historyList.setAdapter(adapter);
+        activity.restorePlace(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Pixels from the top of the list's content area to the row, negative when the row is partly
+     * scrolled off; 0 when no such row is laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - historyList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the given place, or to the last row when the list has become shorter.
+     */
+    private void restorePlace(int position, int offset, int rowCount) {
+        // No row was on screen: a first load, or a rebuilt screen, where the RecyclerView brings
+        // back its own saved place.
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
     }
 
     static void onHistoryItemClick(FeedbackHistoryActivity activity, QuestionWithUser question) {
